The water service interface can only answer for one region or one water resource partition code per call. Screens that show several provinces, cities or partitions at once have to call the service in a loop and merge the lists themselves, and each caller repeats that code. The interface should offer batch forms of its "contained regions" queries: the sub-region queries, the next-level queries and the water quality unit query. Each form takes a list of codes and returns one combined list in the given order. This must work for the existing implementation without changing it.

Every code-based lookup in `WaterService` takes exactly one `addvcd` or `wrrcd` and returns a `List` for that one code. Some calls look up a level below a code: `getSubCitys`, `getSubCountys`, `getSubProvincials`, `getSubTowns`, `getSubAll`, `getAddvviewByCodeAndLeave`, `getNextAddv`, `getNextWrr` and `getWaunitBy`. For all of these a caller that starts from a selection of several codes has to write the same loop over codes, concatenating the results. The interface is the agreed API for this business area, as its header comment says. Leaving the aggregation to every caller means the loop gets rewritten in each controller, and the copies may differ in order or error handling.

The obvious way to add batch queries to an interface is to declare more abstract methods. That would break the one implementation I know of, `WaterServiceImpl`, which implements the interface and would stop compiling until every new method got a body there. The request is to keep this change to the interface, so abstract methods are out. Default methods solve it: the batch behaviour is pure composition of methods the interface already declares, so the interface itself can carry the body. `WaterServiceImpl` inherits it without any change and can still override a batch method later with a single SQL query if that proves worthwhile. This needs the build to target Java 8 or newer. That is probably the case, but it still has to be checked against the build settings before merging.

A second option would be to overload the existing names, for example `getSubCitys(List<String>)` beside `getSubCitys(String)`. I avoid that. A caller who currently writes `getSubCitys(null)` would hit an ambiguous overload and stop compiling. Reflection- or name-based lookups in a web layer would also suddenly face two candidates. Distinct names ending in `ByCodes` keep every existing call site resolving exactly as before. The one batch method that also carries a level parameter becomes `getAddvviewByCodesAndLeave`, to mirror the single-code name it wraps.

Each batch method has the same shape. It creates an `ArrayList`, walks the given codes in order, calls the single-code method for each, and `addAll`s the result. So the only new import is `java.util.ArrayList`, placed before the existing `java.util.List` import. No private helper is introduced, because private interface methods would require Java 9. The loop body is a single line, so repeating it is clearer than a generic helper taking a functional interface. That helper would also have to deal with the checked `IllegalAccessException` and `InvocationTargetException` that half of these methods declare.

The exception contracts follow the wrapped methods exactly. `getSubAll`, `getSubCitys`, `getSubCountys`, `getSubProvincials`, `getSubTowns` and `getAddvviewByCodeAndLeave` declare `IllegalAccessException, InvocationTargetException`, so their batch forms declare the same and simply let them propagate. There is no partial result and no swallowing. `getNextAddv`, `getNextWrr` and `getWaunitBy` declare nothing, so their batch forms declare nothing either. A caller moving from a loop to the batch call therefore handles exactly the same checked exceptions as before.

The single-code parameters of `getAddvviewByCodeAndLeave` and `getWaunitBy` other than the code stay single values in the batch forms. For `getAddvviewByCodesAndLeave` that is `addvleave`, and for `getWaunitByCodes` it is `addvleave` and `wrrleave`. They are applied to every code in the list. That matches the use case of "all cities under these provinces" or "units at this level for these regions". A per-code level would make the signature awkward and has no visible need.

Order is part of the contract I want to document. Results come out grouped by input code, in the order the codes were given, and within each group in the order the single-code call returns them. Say `getSubCitys` returns [c1, c2] for code X and [c3] for code Y. Today a caller has to make two calls and merge them by hand. With the change, `getSubCitysByCodes` given [X, Y] returns [c1, c2, c3], and given [Y, X] returns [c3, c1, c2].

Duplicates are kept deliberately. If the same code appears twice in the input, its children appear twice. If two input codes overlap, for example a basin organisation code and a province inside it passed to `getSubAllByCodes`, shared children appear once per code. Deduplicating would need a notion of equality on `Addvview`, `Wrrview` and `Waunitview` that this interface does not define. It would also silently change counts a caller may rely on. The javadoc says plainly that results are concatenated, which leaves that choice to the caller.

An empty list of codes yields an empty, mutable `ArrayList`, and no call reaches the implementation. A null list fails with a `NullPointerException` from the for-each loop, just as iterating null in a caller's own loop would. I do not add a guard for it, because passing null here is a caller error, not a query. If any single-code call returned null, `addAll` would throw. The current implementation probably always returns a list from its mapper queries, so I keep the straightforward concatenation rather than hiding such a case.

Each batch method sits directly after the method it wraps, with a short javadoc in the same Chinese style. That way anyone reading the single-code query sees its batch form next to it. The existing javadoc comments stay as they are. None of them becomes false, because no single-code method changes signature or behaviour, and `getAllCitys` and the other parameterless queries are untouched since they have nothing to batch.

A test should use a small stub implementation of `WaterService` that returns fixed lists per code. It should check that each batch method returns the concatenation in input order. It should check that an empty input gives an empty list and makes no stub call. It should check that `addvleave` and `wrrleave` are passed unchanged to every single-code call. Finally, a checked exception thrown by the stub for the second code should reach the caller from `getSubTownsByCodes`. Such a stub is also a useful check that the interface still only requires the original methods to be implemented.

Nothing that callers use today changes. Method names, parameters, return types and declared exceptions of the existing declarations stay identical. `WaterServiceImpl` compiles as it is, and its internal calls such as `getAddvByLeave("4")` and `getAddvviewByCodeAndLeave(addvcd, "4")` keep resolving to the same methods. The only observable difference is nine new methods available to callers.

@@ -1,6 +1,7 @@
 package selromex.water.service;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import selromex.water.model.Addvview;
@@ -37,6 +38,19 @@
      */
 	public List<Addvview> getAddvviewByCodeAndLeave(String addvcd, String addvleave) throws IllegalAccessException, InvocationTargetException;
 
+	/**
+	 * 批量版本：按给定顺序对每个行政区域编号调用getAddvviewByCodeAndLeave，结果依次拼接（不去重）
+	 * @param addvcds 行政区域编号列表，为空时返回空列表
+	 * @param addvleave 对每个编号统一使用的行政区域级别
+	 */
+	public default List<Addvview> getAddvviewByCodesAndLeave(List<String> addvcds, String addvleave) throws IllegalAccessException, InvocationTargetException {
+		List<Addvview> result = new ArrayList<Addvview>();
+		for (String addvcd : addvcds) {
+			result.addAll(getAddvviewByCodeAndLeave(addvcd, addvleave));
+		}
+		return result;
+	}
+
     /**
      * 根据行政区域编号,返回其所有包含的子行政区域信息&流域机构
      * @param addvcd
@@ -44,12 +58,36 @@
      */
 	public List<Addvview> getSubAll(String addvcd) throws IllegalAccessException, InvocationTargetException;
 
+	/**
+	 * 批量版本：按给定顺序返回每个行政区域编号包含的子行政区域信息&流域机构，结果依次拼接（不去重）
+	 * @param addvcds 行政区域编号列表，为空时返回空列表
+	 */
+	public default List<Addvview> getSubAllByCodes(List<String> addvcds) throws IllegalAccessException, InvocationTargetException {
+		List<Addvview> result = new ArrayList<Addvview>();
+		for (String addvcd : addvcds) {
+			result.addAll(getSubAll(addvcd));
+		}
+		return result;
+	}
+
     /**
      * 根据断面级行政区域编号，返回其所有包含的地级市行政区域信息（不包含流域级）
      * @param addvcd
      * @return
      */
 	public List<Addvview> getSubCitys(String addvcd)throws IllegalAccessException, InvocationTargetException;
+
+	/**
+	 * 批量版本：按给定顺序返回每个行政区域编号包含的地级市行政区域信息，结果依次拼接（不去重）
+	 * @param addvcds 行政区域编号列表，为空时返回空列表
+	 */
+	public default List<Addvview> getSubCitysByCodes(List<String> addvcds) throws IllegalAccessException, InvocationTargetException {
+		List<Addvview> result = new ArrayList<Addvview>();
+		for (String addvcd : addvcds) {
+			result.addAll(getSubCitys(addvcd));
+		}
+		return result;
+	}
     
     /**
      * 根据断面级行政区域编号，返回其所有包含的县级市、区行政区域信息
@@ -57,6 +95,18 @@
      * @return
      */
 	public List<Addvview> getSubCountys(String addvcd)throws IllegalAccessException, InvocationTargetException;
+
+	/**
+	 * 批量版本：按给定顺序返回每个行政区域编号包含的县级市、区行政区域信息，结果依次拼接（不去重）
+	 * @param addvcds 行政区域编号列表，为空时返回空列表
+	 */
+	public default List<Addvview> getSubCountysByCodes(List<String> addvcds) throws IllegalAccessException, InvocationTargetException {
+		List<Addvview> result = new ArrayList<Addvview>();
+		for (String addvcd : addvcds) {
+			result.addAll(getSubCountys(addvcd));
+		}
+		return result;
+	}
 	
 	/**
      * 根据断面级行政区域编号，返回其所有包含的省级行政区域信息
@@ -64,12 +114,36 @@
      * @return
      */
 	public List<Addvview> getSubProvincials(String addvcd) throws IllegalAccessException, InvocationTargetException;
+
+	/**
+	 * 批量版本：按给定顺序返回每个行政区域编号包含的省级行政区域信息，结果依次拼接（不去重）
+	 * @param addvcds 行政区域编号列表，为空时返回空列表
+	 */
+	public default List<Addvview> getSubProvincialsByCodes(List<String> addvcds) throws IllegalAccessException, InvocationTargetException {
+		List<Addvview> result = new ArrayList<Addvview>();
+		for (String addvcd : addvcds) {
+			result.addAll(getSubProvincials(addvcd));
+		}
+		return result;
+	}
 	/**
      * 根据断面级行政区域编号，返回其所有包含的镇级行政区域信息
      * @param addvcd
      * @return
      */
 	public List<Addvview> getSubTowns(String addvcd) throws IllegalAccessException, InvocationTargetException;
+
+	/**
+	 * 批量版本：按给定顺序返回每个行政区域编号包含的镇级行政区域信息，结果依次拼接（不去重）
+	 * @param addvcds 行政区域编号列表，为空时返回空列表
+	 */
+	public default List<Addvview> getSubTownsByCodes(List<String> addvcds) throws IllegalAccessException, InvocationTargetException {
+		List<Addvview> result = new ArrayList<Addvview>();
+		for (String addvcd : addvcds) {
+			result.addAll(getSubTowns(addvcd));
+		}
+		return result;
+	}
     
     /**
      * 获取所有流域机构信息
@@ -126,6 +200,18 @@
      * @return
      */
 	public List<Wrrview> getNextWrr(String wrrcd);
+
+	/**
+	 * 批量版本：按给定顺序返回每个水资源分区编号下级包含的水资源分区，结果依次拼接（不去重）
+	 * @param wrrcds 水资源分区编号列表，为空时返回空列表
+	 */
+	public default List<Wrrview> getNextWrrByCodes(List<String> wrrcds) {
+		List<Wrrview> result = new ArrayList<Wrrview>();
+		for (String wrrcd : wrrcds) {
+			result.addAll(getNextWrr(wrrcd));
+		}
+		return result;
+	}
     
     /**
      * 获取下级包含的行政区域
@@ -133,6 +219,18 @@
      * @return
      */
 	public List<Addvview> getNextAddv(String addvcd);
+
+	/**
+	 * 批量版本：按给定顺序返回每个行政区域编号下级包含的行政区域，结果依次拼接（不去重）
+	 * @param addvcds 行政区域编号列表，为空时返回空列表
+	 */
+	public default List<Addvview> getNextAddvByCodes(List<String> addvcds) {
+		List<Addvview> result = new ArrayList<Addvview>();
+		for (String addvcd : addvcds) {
+			result.addAll(getNextAddv(addvcd));
+		}
+		return result;
+	}
     
     /**
      * 获取水质单元信息
@@ -142,6 +240,18 @@
      * @return
      */
 	public List<Waunitview> getWaunitBy(String addvcd, String addvleave, String wrrleave);
+
+	/**
+	 * 批量版本：按给定顺序对每个行政区域编号获取水质单元信息，addvleave与wrrleave对所有编号统一使用，结果依次拼接（不去重）
+	 * @param addvcds 行政区域编号列表，为空时返回空列表
+	 */
+	public default List<Waunitview> getWaunitByCodes(List<String> addvcds, String addvleave, String wrrleave) {
+		List<Waunitview> result = new ArrayList<Waunitview>();
+		for (String addvcd : addvcds) {
+			result.addAll(getWaunitBy(addvcd, addvleave, wrrleave));
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据地区code和地区级别字段查找下一级的所有有档案的行政区域信息
